Switching between settings screens goes wrong when a second move or a back press arrives before the first switch has taken effect. Asking for the same screen twice in a row can crash, asking for two different screens leaves both on display, and back can then act for each of them or for the screen being left. Each move should build on the moves already asked for, so exactly one screen ends up showing. Back should act once, for the screen asked for last. Callers of moveFragment should not need to change, and PROFILE should still start fresh on every visit.

The switching code decides everything from the child manager: which children to hide comes from childFragmentManager.fragments, whether to add or show comes from fragment.isAdded, and where a back press goes comes from isVisible. All three describe what has already happened. The switch itself goes through commitAllowingStateLoss, which only queues the transaction, so between the call and the moment the main looper runs it, those answers describe the screen before the move. A second decision made in that gap rests on stale facts.

The first example is a fresh view and two calls to moveFragment(MAIN) in one turn of the main thread. On the first call isAdded is false, so the main child is handed to tx.add. On the second call isAdded is still false, because nothing has run, and the same instance is handed to tx.add again. When the second transaction executes, the fragment library throws an IllegalStateException for a fragment that is already added. Since settingResume opens MAIN whenever newType is empty, two resumes close together are enough to ask for this.

The second example is MAIN followed at once by NOTIFY. On the second call childFragmentManager.fragments is still empty, so the loop hides nothing, and the notify child is added on top of the main child. Both end up visible. The next back press walks all the children with forEach and acts for each visible one: the main child brings up showFinishDialog and the notify child triggers a move to MAIN. One key press produces two unrelated reactions.

There is a quieter form with only one move. The user is on MAIN, NOTIFY is asked for, and back arrives before the transaction runs. The visible child is still the main one, so the finish dialog comes up, although the top button is already marked selected for a non-main screen. The button and the back handling disagree about which screen is open.

The obvious short remedy is commitNowAllowingStateLoss, or executePendingTransactions before each decision. I do not want either. Both throw if the child manager is already in the middle of executing, and the children call moveFragment on their parent themselves, so a call from inside a child's lifecycle step probably cannot be ruled out. Running synchronously would also pull the children's lifecycle callbacks into the caller's stack, which is a bigger change of timing than this problem calls for.

So I keep the queued commit and let the fragment remember what it has asked for. Two pieces of state are enough: openFragment, the child the last move chose, and pendingAdds, the children handed to tx.add whose transaction has not run. Everything else can still be read from the child manager, which matters because it may also hold children restored from saved state that no move here ever created. A full list of my own children would have to be seeded with those, and could drift from the truth.

For hiding, the loop goes over the union of the manager's children and pendingAdds. Transactions execute in the order they are committed, so a hide recorded now for a child still waiting to be added runs after that add, which is exactly what is needed. In the MAIN then NOTIFY example the second pass now finds the main child in pendingAdds and hides it, so only NOTIFY shows. A ProfileRegisterFragment still waiting is removed instead, and leaves pendingAdds at the same time so that later moves do not remove it again. The union is a new set, so changing pendingAdds inside the loop is safe.

For the target there are now three cases. If isAdded is true, it is resumed and shown as before. If it is in pendingAdds, it only gets tx.show, because a move in between may have hidden it; MAIN, NOTIFY, MAIN in one turn needs precisely that. I leave settingResume out there because the child has no view yet, and it probably gets its own resume when the add goes through, which is worth checking in BaseFragment. Otherwise it is recorded and added, and runOnCommit takes it out of pendingAdds once the transaction has run. With MAIN asked twice, the second call now falls into the middle case and no second add happens. PROFILE always arrives as a new instance, so it always takes the last case.

Back then goes by openFragment and acts once. In the early back press example it finds the notify child and moves to MAIN instead of offering to finish. The exception is QuestionFragment, which handles its own back presses and casts its parentFragment to SettingFragment to leave. Before its transaction runs it has no parent, so that cast would fail. I therefore delegate only when it is visible, and otherwise treat it like any other non-main screen and return to MAIN.

The lifetime of the two fields needs care. With the view gone, no child is visible and back does nothing today, so onDestroyView clears openFragment to keep it that way. After a restore there may be a visible child before the first move on the new view; for that gap I fall back to the first visible child, and return if there is none. Transactions still queued when the fragment is destroyed may never run their callbacks, so onDestroy clears pendingAdds too.

Callers keep what they have: the child screens call moveFragment with the same types, and MainActivity holds the same shared instance from newInstance. The commit stays asynchronous and tolerant of lost state. When every switch has finished before the next event, pendingAdds is empty and openFragment is the visible child, so the results match the present ones. The header comment has to change, since it says back presses go to the visible child.

Tests should hold the looper back between calls. MAIN twice must leave one main child and not throw; MAIN then NOTIFY must leave only NOTIFY visible; MAIN, NOTIFY, MAIN must leave only MAIN visible. PROFILE twice must leave a single ProfileRegisterFragment, the second one. Back straight after a move to NOTIFY must end on MAIN with no finish dialog, and back straight after a move to QUESTION must do the same without a cast failure.

@@ -4,8 +4,10 @@
  * starts a SettingPresenter for the top button, and on settingResume it opens the pending newType,
  * or MAIN, then clears it. moveFragment marks the top button selected on every screen except MAIN,
  * hides the other children, removes any ProfileRegisterFragment, and shows or adds the target.
- * Back presses go to the visible child: QuestionFragment handles its own, other non-main screens
- * return to MAIN, and the main screen asks to finish.
+ * Transactions run later than the call, so the child asked for last and the children still waiting
+ * to be added are recorded here, and later moves and back presses take them into account.
+ * Back presses go to the child asked for last: QuestionFragment handles its own once it is
+ * visible, other non-main screens return to MAIN, and the main screen asks to finish.
  */
 package com.zalredex.christianlove.screen.seeting
 
@@ -40,13 +42,34 @@
     /** The shared instance ends with the screen that holds it; the next host gets a new one. */
     override fun onDestroy() {
         super.onDestroy()
+        // Transactions still waiting at this point may never run, so their callbacks cannot be
+        // relied on to empty the set.
+        pendingAdds.clear()
         instance = null
+    }
+
+    /** Without a view no screen is open, and a back press has nothing to act on. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openFragment = null
     }
 
     /**
      * Set from outside before a resume to open a given screen. It is used once.
      */
     var newType: SettingContract.View.Type? = null
+
+    /**
+     * The child that the last move asked for. It is set during the call, while the child manager
+     * follows only when the transaction runs. Null before the first move on a view.
+     */
+    private var openFragment: BaseFragment? = null
+
+    /**
+     * Children handed to a transaction that has not run yet. The child manager does not list them,
+     * and their isAdded is still false.
+     */
+    private val pendingAdds = mutableSetOf<BaseFragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_setting, container, false)
@@ -94,20 +117,36 @@
 
         // Every child other than the target is hidden, except a ProfileRegisterFragment, which is
         // removed so the next PROFILE visit starts from a new instance.
-        for (it in childFragmentManager.fragments) {
+        // Children still waiting to be added count too: transactions run in order, so each of them
+        // is added first and then hidden or removed by this one.
+        for (it in childFragmentManager.fragments union pendingAdds) {
             if (fragment != it) {
-                if (it is ProfileRegisterFragment) tx.remove(it) else tx.hide(it)
+                if (it is ProfileRegisterFragment) {
+                    tx.remove(it)
+                    pendingAdds.remove(it)
+                } else {
+                    tx.hide(it)
+                }
             }
         }
 
-        // Cached screens from newInstance stay added after the first visit. They are resumed and
-        // shown instead of being added twice.
-        if (fragment.isAdded) {
-            fragment.settingResume()
-            tx.show(fragment)
-        } else {
-            tx.add(R.id.setting_fragment_view, fragment)
+        when {
+            // Cached screens from newInstance stay added after the first visit. They are resumed
+            // and shown instead of being added twice.
+            fragment.isAdded -> {
+                fragment.settingResume()
+                tx.show(fragment)
+            }
+            // An earlier move already adds this one, but a move in between may have hidden it. It
+            // has no view yet, so it is not resumed from here.
+            fragment in pendingAdds -> tx.show(fragment)
+            else -> {
+                pendingAdds.add(fragment)
+                tx.add(R.id.setting_fragment_view, fragment)
+                tx.runOnCommit { pendingAdds.remove(fragment) }
+            }
         }
+        openFragment = fragment
 
         // Lets the switch commit even after the state is saved, at the cost of the change possibly
         // not being restored.
@@ -115,14 +154,16 @@
     }
 
     override fun onBackPressed() {
-        // The target is picked by which child is visible. The main screen leads to the finish
-        // dialog.
-        childFragmentManager.fragments.forEach {
-            if (it.isVisible) {
-                if (it is QuestionFragment) it.onBackPressed()
-                else if (it !is SettingMainFragment) moveFragment(SettingContract.View.Type.MAIN)
-                else showFinishDialog()
-            }
+        // The child asked for last decides, even if its transaction has not run yet. Before the
+        // first move on a view, a restored child may be visible and decides instead.
+        val open = openFragment
+            ?: childFragmentManager.fragments.firstOrNull { it.isVisible }
+            ?: return
+        when {
+            // Its own handling needs the parent, which it lacks until it has been added.
+            open is QuestionFragment && open.isVisible -> open.onBackPressed()
+            open !is SettingMainFragment -> moveFragment(SettingContract.View.Type.MAIN)
+            else -> showFinishDialog()
         }
     }
 }
